getTargetsForCredentials changes targets and deployment options as it goes along. If a later target has no Oracle home, or the credentials mode or procedure option holds the wrong kind of value, the call throws after some homes have already had their credential lists replaced. The caller is then left with a half-updated set and no way of telling which targets changed. A call that fails while it is still working out credentials or checking options should leave every target and option value as it was. Results for successful calls, and the exceptions thrown, should stay the same.

getTargetsForCredentials does four jobs in one body. It finds the "homeBeingPatched" target list in the procedure, builds a credential list for each target, stores that list on the target's Oracle home, and scans the custom options so that each target type has a credential mode. The last three run inside one loop over the targets, so checking and changing are interleaved for every target.

That interleaving is the cause of the problem. For each target, setHomeCreds runs before the options are looked at, and the options loop is where IncompatibleException is thrown when TargetCredentialsMode does not hold a CredentialsOptionValue, or deploymentProcedure does not hold a ProcedureOptionValue. By the time either check fails, at least one home has lost its previous list. The targets belong to the caller, since the method returns the very set it was given, so the damage outlives the exception.

The second way to end up half done is a target without an Oracle home. The present code calls tgt.getOracleHome().getHomeCreds() directly, so such a target raises a NullPointerException. When it is not the first in iteration order, the earlier ones already carry new lists, and their types may already have been given PREFERRED. Nothing in the exception says how far the loop got.

A concrete case: the set iterates a siebel_server S and then a siebel_gateway G, the procedure defines one credential usage, S's home holds two credentials, and TargetCredentialsMode holds a value of the wrong type. Today S's home is switched to the fresh one-entry list, then "Unable to get CredentialsOptionValue" is thrown, and G is never reached. With the new code the same exception with the same text is thrown at the same point, but S's home still holds its two credentials, because the one-entry list has only been recorded.

The other case: the options are fine, the credential mode map is empty, and G has no Oracle home. Today S gets its new list, siebel_server gets PREFERRED, and then G throws. With the new code G throws during preparation, S keeps its old list and the mode map stays empty.

The cure is to work in two steps: prepare an update for every target, then apply them all. I put the pending work into a small private nested class, TargetCredentialUpdate, which holds the target, its new list and the credentials option values that apply to it. The preparation loop only creates and fills these objects. Everything that changes the caller's data sits in applyCredentialMode and applyHomeCreds.

Moving the options scan in front of the target loop would be a shorter fix, but I don't want it. It would not help with a missing home on a later target. It would also start rejecting a wrong option for an empty target set, where the loop body never runs today and the call simply returns. And it would change which exception appears when the first target has no home and an option is wrong too. Keeping the scan inside the preparation loop, straight after the target's credentials are worked out, avoids all of that.

Rolling back on failure is the other candidate: remember each old list and put it back in a catch block. That needs an undo for the credential mode as well, and the only operations this code uses on that value are update and a lookup in its mode map. Not touching anything until the checks pass is simpler and leaves nothing to undo.

When applying, I run the modes for all targets first and the homes second. Setting a home's list is probably a plain setter, while update on the option value does more and is the likelier of the two to fail. If it ever does, the homes are still untouched. I don't claim that the apply step is atomic, and the comment there should not claim it either; the guarantee covers failures during preparation.

The mode rule itself must not shift. The present code adds PREFERRED only if the map has no key for the target's type, and I keep that test at the moment of applying rather than when recording. With two siebel_server targets and an empty map, both updates refer to the same option value; the first adds PREFERRED, the second finds the key and does nothing. That is what happens today. A mode that is already set for the type is still kept.

With the steps separated, the search for the home list and the construction of credentials read better as methods of their own. In findHomeTargetListDef the host variable and the pair of breaks collapse into a direct return of the first matching home entry. A host entry without such a child still lets the search go on, and a null procedure or no match gives null. buildHomeCredentials then returns an empty list for null, so a missing procedure still ends with empty lists on the homes. Both declare PatchingCentralFwkException, as the public method does, so whatever the framework calls may throw today still fits.

The procedure option needs only its type check. The present code casts the value into procOptVal, and its own comment says that the variable is not used further, so I keep the check and the exception and let the variable go. The two comments that describe the old flow, in the header and above the method, have to be rewritten, since the scan description now belongs to the helper.

Two targets that share one Oracle home deserve a thought. Today the second reads the list just stored for the first; in the new flow both read the original list, and the later one's fresh list is what ends up on the home. Both lists are built from the same procedure usages, so the outcome should be the same, but it is worth a test. Nothing changes for the rest of the program: other classes use the static getTgtVersion and getRequiredOption helpers, which this work does not touch.

A test should pin down the failure cases first: a wrong TargetCredentialsMode value, a wrong deploymentProcedure value, and a second target without a home, each asserting that every home still returns the same list object as before and that the mode map is unchanged. An ordered set is needed so that the good target is prepared before the bad one. Then come the successful cases: two targets of one type, a type with a mode already set, no procedure, and an empty set together with a wrong option, which must still return quietly.

@@ -4,9 +4,10 @@
  * checkDeployability later enables or hides from the first target's type before delegating to the
  * superclass. analyze and deploy each build a PatchDriver from PatchDPIntgManager, run it with the
  * ANALYZE or DEPLOY operation, and register a callback on the resulting instance GUID.
- * getTargetsForCredentials reads credential usages from the latest SIEBEL_PATCHING procedure and
- * gives each target's home a fresh credential list. getTgtVersion reads a version property from
- * the repository and falls back to a fixed default.
+ * getTargetsForCredentials reads credential usages from the latest SIEBEL_PATCHING procedure,
+ * prepares a fresh credential list for each target's home, and changes targets and options only
+ * once every target is prepared. getTgtVersion reads a version property from the repository and
+ * falls back to a fixed default.
  */
 package oracle.sysman.pa.siebel.patch.dpIntg;
 
@@ -101,6 +102,51 @@
 
   private final static String WARNING_OPLAN_NOT_PRESENT_OR_NOT_LOADABLE = "WARNING_OPLAN_NOT_PRESENT_OR_NOT_LOADABLE";
 
+  /**
+   * The changes worked out for one target but not yet made. getTargetsForCredentials prepares one
+   * of these per target and applies them only after all of them have been prepared.
+   */
+  private static class TargetCredentialUpdate
+  {
+    private final Target                       target;
+    private final List<CredentialInfo>         homeCreds;
+    private final List<CredentialsOptionValue> credOptVals = new ArrayList<CredentialsOptionValue>();
+
+    TargetCredentialUpdate(Target target, List<CredentialInfo> homeCreds)
+    {
+      this.target = target;
+      this.homeCreds = homeCreds;
+    }
+
+    void addCredentialsOptionValue(CredentialsOptionValue credOptVal)
+    {
+      credOptVals.add(credOptVal);
+    }
+
+    /**
+     * A mode is added only when the type has none yet. Two siebel_server targets therefore add
+     * PREFERRED once, and a mode already set for that type is kept.
+     */
+    void applyCredentialMode() throws PatchingCentralFwkException
+    {
+      for(CredentialsOptionValue credOptVal : credOptVals)
+      {
+        if(!credOptVal.getTargetCredsMode().containsKey(target.getType()))
+        {
+          credOptVal.update(target.getType(), CredentialsOptionValue.CredentialMode.PREFERRED);
+        }
+      }
+    }
+
+    /**
+     * Replaces the list on the target's home with the one prepared for this target alone.
+     */
+    void applyHomeCreds() throws PatchingCentralFwkException
+    {
+      target.getOracleHome().setHomeCreds(homeCreds);
+    }
+  }
+
   public SiebelPatchDeployment()
   {
     super();
@@ -192,50 +238,41 @@
   /**
    * Scans the procedure's top-level target lists in order for one named "hostBeingPatched"
    * (ignoring case) that has a child named "homeBeingPatched". The first such child found ends the
-   * scan, and a host entry without that child lets the scan continue. If no procedure or no such
-   * child exists, every target's home gets an empty credential list.
-   */
-  public Set<Target> getTargetsForCredentials(Set<Target> targets) throws PatchingCentralFwkException
-  {
-    Procedure procedure = null;
-    procedure = getProcedure();
-    TargetListDef homeTgtListDef = null;
+   * scan, and a host entry without that child lets the scan continue. Returns null if the
+   * procedure is null or has no such child.
+   */
+  private TargetListDef findHomeTargetListDef(Procedure procedure) throws PatchingCentralFwkException
+  {
     if(procedure != null)
     {
       List<TargetListDef> tgtListDefList = procedure.getTargetListDefs();
       for(int i=0; i<tgtListDefList.size(); i++)
       {
         TargetListDef aTgtListDef = tgtListDefList.get(i);
-        // Reset on each pass so that only the current entry can match.
-        TargetListDef hostTgtListDef = null;
         if("hostBeingPatched".equalsIgnoreCase(aTgtListDef.getName()))
         {
-          hostTgtListDef = aTgtListDef;
-        }
-        if(hostTgtListDef != null)
-        {
-          List<TargetListDef> homeTgtListDefList = hostTgtListDef.getTargetListDefs();
+          List<TargetListDef> homeTgtListDefList = aTgtListDef.getTargetListDefs();
           for(int j=0; j<homeTgtListDefList.size(); j++)
           {
             TargetListDef aHomeTgtListDef = homeTgtListDefList.get(j);
             if("homeBeingPatched".equalsIgnoreCase(aHomeTgtListDef.getName()))
             {
-              homeTgtListDef = aHomeTgtListDef;
-              break;
+              return aHomeTgtListDef;
             }
           }
-          // Breaks the outer loop only once a home list is found; otherwise later host entries are
-          // still examined.
-          if(homeTgtListDef != null)
-          {
-            break;
-          }
+          // This host entry has no home list, so later host entries are still examined.
         }
       }
     }
-    for(Target tgt: targets)
-    {
-    // Built anew for each target, so targets never share CredentialInfo objects.
+    return null;
+  }
+
+  /**
+   * Builds a new list with one CredentialInfo per credential usage of the given home target list.
+   * The list is empty if there is no home target list.
+   */
+  private List<CredentialInfo> buildHomeCredentials(TargetListDef homeTgtListDef) throws PatchingCentralFwkException
+  {
     List<CredentialInfo> credInfoList = new ArrayList<CredentialInfo>();
     if(homeTgtListDef != null)
     {
@@ -255,7 +292,26 @@
         }
       }
     }
-      // Each target must have a non-null Oracle home, or this throws.
+    return credInfoList;
+  }
+
+  /**
+   * Gives every target's home a fresh credential list and makes sure that each target type has a
+   * credential mode. If no procedure or no home target list exists, the lists are empty.
+   *
+   * The work is done in two steps. First the credentials of all targets are worked out and the
+   * custom options are checked; a failure there leaves every target and option value as it was.
+   * Only then are the prepared updates applied.
+   */
+  public Set<Target> getTargetsForCredentials(Set<Target> targets) throws PatchingCentralFwkException
+  {
+    TargetListDef homeTgtListDef = findHomeTargetListDef(getProcedure());
+    List<TargetCredentialUpdate> updates = new ArrayList<TargetCredentialUpdate>();
+    for(Target tgt : targets)
+    {
+      // Built anew for each target, so targets never share CredentialInfo objects.
+      List<CredentialInfo> credInfoList = buildHomeCredentials(homeTgtListDef);
+      // Each target must have a non-null Oracle home, or this throws before anything is changed.
       List<CredentialInfo> existingCreds = tgt.getOracleHome().getHomeCreds();
       if(existingCreds != null && !existingCreds.isEmpty())
       {
@@ -272,12 +328,11 @@
           }
         }
       }
-      // Each target gets its own list, built afresh for that target.
-      tgt.getOracleHome().setHomeCreds(credInfoList);
+      // Only recorded here; the home keeps its present list until every target is prepared.
+      TargetCredentialUpdate update = new TargetCredentialUpdate(tgt, credInfoList);
+      updates.add(update);
       // The custom options are scanned again for each target.
       List<Option> custOpts = options.getCustomOptions();
-      CredentialsOptionValue credOptVal = null;
-      ProcedureOptionValue procOptVal = null;
       for(Option opt : custOpts)
       {
         String optName = opt.getName();
@@ -286,13 +341,7 @@
         {
           if(optVal instanceof CredentialsOptionValue)
           {
-            credOptVal = (CredentialsOptionValue) opt.getOptionValue();
-            // A mode is added only when the type has none yet. Two siebel_server targets therefore
-            // add PREFERRED once, and a mode already set for that type is kept.
-            if(!credOptVal.getTargetCredsMode().containsKey(tgt.getType()))
-            {
-              credOptVal.update(tgt.getType(), CredentialsOptionValue.CredentialMode.PREFERRED);
-            }
+            update.addCredentialsOptionValue((CredentialsOptionValue) optVal);
           }
           else
           {
@@ -302,17 +351,23 @@
         }
         else if(optName.equalsIgnoreCase("deploymentProcedure"))
         {
-          if(optVal instanceof ProcedureOptionValue)
-          {
-            // Kept only in this local variable and not used further in the method.
-            procOptVal = (ProcedureOptionValue) opt.getOptionValue();
-          }
-          else
+          // Only the type of the value is checked; the procedure option itself is not used here.
+          if(!(optVal instanceof ProcedureOptionValue))
           {
             throw new IncompatibleException("Unable to get ProcedureOptionValue");
           }
         }
       }
+    }
+    // Every target is prepared and every option checked, so the changes can be made now. The modes
+    // go first, so that a failing option update still leaves all homes untouched.
+    for(TargetCredentialUpdate update : updates)
+    {
+      update.applyCredentialMode();
+    }
+    for(TargetCredentialUpdate update : updates)
+    {
+      update.applyHomeCreds();
     }
     // Returns the caller's own set, whose targets now have updated home credentials.
     return targets;
